Every collect method returns nothing. When the detection service has not yet connected after init, the request is dropped, the listener is never called, and the caller cannot tell. A caller that fires a TCP or ping check right after init may wait forever for a result that will never come.

Each collect call should report whether its request was actually handed over to the detector. Callers should also be able to ask, through a public readiness check, whether the service is connected, so they can wait and retry instead of guessing. Existing callers must keep compiling unchanged.

Today every collect method has the same shape. It fetches the service with NetDetectManager.getInstance(AppContextHolder.context).service, and only when that service is non-null does it build a one-element DetectConfig list and submit a task to the controller's executor. collectCmd is the exception: it calls runCommand on the controller directly. All of these methods return void. The class header states the consequence plainly. If the service is not yet available, the collect methods do nothing and the listener is never called.

The cause is the asynchronous bind in init. On the first call, init creates the intent and calls bindService, and the comment there notes that manager.service stays unset until binding completes. The app code calls init and, later, collectTcpUrl with its own result callback. If that later call happens before the connection callback runs, the TCP check disappears with no signal. The caller's callback simply never fires, and nothing distinguishes "still running" from "never started".

I want two things. Each collect method should return a boolean that is true once the request has been handed to the detect manager and false when it was dropped because the service is not connected. There should also be a public isServiceReady() that answers the same question before any request is made. The return value covers the fire-and-check style. The query covers callers who want to hold off, for example by disabling a "check network" button until the SDK is ready.

I considered other shapes. One is to queue requests until the service connects, but that means hooking into the connection callback owned by NetDetectManager, which lives elsewhere and whose internals I would rather not depend on. Another is to call the listener with a failure result, but each listener type has its own result model, and inventing a "not connected" status for each would touch the result classes and whatever reads their status codes. A boolean return is local to this class, needs no new types, and changes nothing about the results that do arrive.

On compatibility, changing void to boolean is source compatible for every existing caller. The app activity and the tests call collectTcpUrl and collectCmd as plain statements, and Java lets an expression statement discard the value. The listener arguments, such as method references like results::add, are unaffected because only the return type of the collect method changes. The listener types and the order of work inside each method stay exactly as they are.

The two-argument collectTcpUrl currently just forwards to the three-argument overload with port 80. It now has to return that overload's result so the default-port path reports the same way. collectCmd returns true right after runCommand. The executor-based methods return true right after submit. All of them fall through to return false when service is null.

For isServiceReady, I reuse the same lookup the collect methods use, with one extra step. If AppContextHolder.context is still null because init never ran, it returns false without calling NetDetectManager.getInstance. That context is probably a static field that stays null until init assigns it, and passing null into the manager's factory risks creating or caching a manager without a context. The collect methods keep their current lookup unguarded, since changing how they behave before init is outside this request.

Two examples. Suppose a caller calls init and then immediately calls collectPingUrl("example.org", listener) before the bind callback arrives. Today nothing is submitted, the listener is never invoked, and the caller gets no value back. With the new code, the same call still submits nothing and never invokes the listener, but it returns false, and isServiceReady() also returns false at that moment. Once the service has connected, collectTcpUrl(host, listener) builds a config with that url and port 80, submits a TcpTask, and returns true, and isServiceReady() returns true.

The true value only means the request was handed over. It does not mean the detection succeeded. A submit to an executor that has already been shut down would still throw, as it does today. However, init replaces service.controller with a fresh DetectManager after shutting the old executor down, so a caller going through the normal path should not hit that. I also update the header comment and the collectCmd comment, because both now describe the dropped case incompletely. They need to say that false is returned.

Tests should pin down a few things. A collect call made before the service connects returns false and never calls its listener. The same call after connection returns true and eventually delivers a result. Both collectTcpUrl overloads return the same answer in the same state. isServiceReady() is false before init, false between init and the connection, and true afterwards. The existing tests that call collectCmd as a statement should keep passing unchanged.

@@ -4,8 +4,10 @@
  * On later calls it stops any detection in progress and gives the bound service a fresh
  * DetectManager. A lifecycle tracker, registered once, keeps a weak reference to the latest
  * activity and the shown dialog. Each collect method wraps one URL in a one-element config list
- * and submits a matching task to the current manager's executor. If the service is not yet
- * available, the collect methods do nothing and the listener is never called.
+ * and submits a matching task to the current manager's executor. Each collect method returns true
+ * once its request is handed to the manager. If the service is not yet available, the collect
+ * methods do nothing, return false and the listener is never called; isServiceReady reports
+ * whether the service is connected before any request is made.
  */
 package com.calnelor.networkdetection;
 
@@ -159,6 +161,17 @@
         AppContextHolder.userId = userId;
     }
 
+    //检测服务是否已连接
+    public boolean isServiceReady() {
+        // Before init has stored a context nothing can be bound yet, so the manager is not asked.
+        if (AppContextHolder.context == null) {
+            return false;
+        }
+        // The service is set only once binding has completed, the same condition the collect
+        // methods check before doing any work.
+        return NetDetectManager.getInstance(AppContextHolder.context).service != null;
+    }
+
     //弹窗，需在主线程显示
     public void showAlviNiaDialog(INetDialogListener resultListener) {
         Activity activity = null;
@@ -205,18 +218,20 @@
         }
     }
 
-    public void collectCmd(String cmd,ICmdResultListener resultListener){
+    public boolean collectCmd(String cmd,ICmdResultListener resultListener){
         // Relies on the context stored by init; when the service is not connected, the command is
-        // dropped without a callback.
+        // dropped without a callback and false is returned so the caller can retry later.
         AlviNiaService service = NetDetectManager.getInstance(AppContextHolder.context).service;
         if(service != null){
             // Unlike the other collect methods, this one calls the manager directly instead of
             // submitting to its executor.
             service.controller.runCommand(cmd,resultListener);
-        }
-    }
-
-    public void collectDNSUrl(String url,IDNSResultListener resultListener){
+            return true;
+        }
+        return false;
+    }
+
+    public boolean collectDNSUrl(String url,IDNSResultListener resultListener){
         AlviNiaService service = NetDetectManager.getInstance(AppContextHolder.context).service;
         if(service != null){
             DetectManager detectManager = service.controller;
@@ -226,10 +241,12 @@
             config.url = url;
             configs.add(config);
             detectManager.executor.submit(new DnsTask(detectManager, configs, resultListener));
-        }
-    }
-
-    public void collectPingUrl(String url,IPingResultListener resultListener){
+            return true;
+        }
+        return false;
+    }
+
+    public boolean collectPingUrl(String url,IPingResultListener resultListener){
         AlviNiaService service = NetDetectManager.getInstance(AppContextHolder.context).service;
         if(service != null){
             DetectManager detectManager = service.controller;
@@ -238,15 +255,17 @@
             config.url = url;
             configs.add(config);
             detectManager.executor.submit(new PingTask(detectManager, configs, resultListener));
-        }
-    }
-
-    public void collectTcpUrl(String url, ITcpResultListener resultListener){
-        // Defaults the port to 80.
-        collectTcpUrl(url,80,resultListener);
-    }
-
-    public void collectTcpUrl(String url,int port,ITcpResultListener resultListener){
+            return true;
+        }
+        return false;
+    }
+
+    public boolean collectTcpUrl(String url, ITcpResultListener resultListener){
+        // Defaults the port to 80 and reports whatever the full overload reports.
+        return collectTcpUrl(url,80,resultListener);
+    }
+
+    public boolean collectTcpUrl(String url,int port,ITcpResultListener resultListener){
         AlviNiaService service = NetDetectManager.getInstance(AppContextHolder.context).service;
         if(service != null){
             DetectManager detectManager = service.controller;
@@ -256,10 +275,12 @@
             config.port = port;
             configs.add(config);
             detectManager.executor.submit(new TcpTask(detectManager, configs, resultListener));
-        }
-    }
-
-    public void collectTraceRouterUrl(String url, ITrResultListener resultListener){
+            return true;
+        }
+        return false;
+    }
+
+    public boolean collectTraceRouterUrl(String url, ITrResultListener resultListener){
         AlviNiaService service = NetDetectManager.getInstance(AppContextHolder.context).service;
         if(service != null){
             DetectManager detectManager = service.controller;
@@ -268,7 +289,9 @@
             config.url = url;
             configs.add(config);
             detectManager.executor.submit(new TracerouteTask(detectManager, configs, resultListener));
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setLogEnable(boolean enable){
